Tapping the pay button twice in quick succession, or again while the Alipay or WeChat flow is still open, starts a second payment for the same orders. Each tap sends a fresh request, and each answer launches the payment app again. The user can end up facing two payment windows for one bill. A pay tap should be ignored while an earlier payment is still waiting for its outcome. The button should become usable again once that payment succeeds, fails, is cancelled or cannot be started. If WeChat cannot be opened at all, the user should be told the payment failed, not left with a dead button.

Today the pay case of OnClick does the same thing on every tap. It builds a new OnLinePayImpl and a new OnLinePayBody, then calls loadOnLinePayInfo or loadOnLinePayWechatInfo depending on isPay. Nothing records that a payment has already been started. Every tap therefore produces its own server request and, later, its own call to addOnLinePayInfo or addOnLinePayWechatInfo.

For Alipay each of those calls starts a separate Thread running payV2, and payV2 blocks until the user leaves the Alipay flow. Here is an example. With payMethod "alipay" and orderNumber holding one order, two quick taps give two requests, two threads and two payV2 calls for that order. The handler later receives two SDK_PAY_FLAG messages. WeChat behaves the same way. Two taps give two sendReq calls with two PayReq objects built from two server answers.

The fix is to track in this screen whether a payment is under way, and to tie the pay button to that state. A boolean field, paying, is set when a tap actually starts a payment and cleared wherever the outcome of that payment becomes known. A small helper, setPaying, updates the field and calls pay.setEnabled with the opposite value. A disabled view gets no clicks, so the user sees the button go inactive. The pay case also checks the field itself and breaks out early. The check covers a tap that is already queued before the button is disabled.

I considered leaving the button as it is and only checking the flag in OnClick. The user would then see a button that seems to do nothing, which is worse than an inactive one. I also considered dropping the presenter field and reusing one presenter. That would not stop two requests either, because the presenter has no idea the user has moved on to the payment app. The state belongs in the activity, which is the one place that sees both the tap and every possible outcome.

Finding every outcome is the real work. For Alipay, the handler's SDK_PAY_FLAG case always runs once payV2 returns, whatever the status. Clearing the flag at the top of that case covers success, cancel and any other status. On success the screen finishes anyway. On any other status the existing "支付失败" toast stays, and the button comes back so the user can pay again, as the existing comment promises.

For a failed server request, requstFail is the presenter's failure path for both methods. Clearing the flag there releases the button before the failure text is shown. I still have to check that the presenter reports every failure through requstFail. If some answer reached neither callback, the button would stay disabled.

WeChat has two outcomes to cover. Normally the result arrives as a WeiXin event of type 3. I release the button at the start of that case, so error code 0, -2 and any other code all make it usable again. The success toast and closing for 0 and the log line for -2 stay exactly as they are. I also give the subscription threadMode MAIN, because it now touches a view. When the event is posted from the main thread, which is probably how the WeChat callback posts it, EventBus delivers it directly, so timing does not change there. The second outcome is that sendReq cannot hand the request to WeChat, for example when the app is missing. Then no event will ever come. sendReq reports this by returning false. In that case I release the button and show the same "支付失败" toast the Alipay path uses, so the user knows the tap did something.

Some edge cases. The flag is not saved across a rebuild. A recreated screen starts with the button enabled. That is acceptable, because an Alipay result from the old thread goes to the old instance's handler anyway. Calling setPaying on a finishing activity only changes a view that is about to go away, which is harmless. Switching between the Alipay and WeChat rows while a payment is pending does not affect the request already sent, because the body was built at tap time, so the select handlers stay as they are. The "not now" button also stays free to close the screen at any time.

After the change, the same double tap on Alipay gives one request, one thread and one payV2 call. The second tap lands on a disabled button, or it meets the early break if it was already queued. If the user cancels in Alipay, the status is not "9000". The handler clears the flag, the failure toast shows, and a third tap starts a new payment normally. For WeChat with the app missing, one tap gives a false sendReq, an error toast and an enabled button, where today it gives silence.

A test should pin down several things. After one pay tap, a second tap makes no further call to the presenter. The button is enabled again after requstFail, after an SDK_PAY_FLAG message with any status, and after a type 3 WeiXin event with error codes 0, -2 and 1. A false return from sendReq leaves the button enabled and shows the failure toast. An event of a type other than 3 leaves a pending payment pending.

@@ -77,6 +77,11 @@
     //是否暂不支付标签
     private boolean isLabel = false;
     private boolean restored;
+    /**
+     * True from the moment a pay tap sends its request until the outcome of that payment is
+     * known. While it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying = false;
     @BindView(R.id.title_name)
     ColorTextView title_name;
     @BindView(R.id.checkbox_alipay)
@@ -113,6 +118,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended either way, so the pay button is usable again.
+                    setPaying(false);
                     // The cast holds because the pay thread always puts the Map returned by payV2
                     // into msg.obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -260,6 +267,12 @@
                 checkbox_wechat.setImageResource(R.mipmap.icon_online_pay_on);
                 break;
             case R.id.pay:
+                // Ignore taps while an earlier payment is still waiting for its outcome, so the
+                // same orders are not sent to the server and the pay app twice.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 // A new presenter is built on each tap. If no PayArgsBean has arrived yet,
                 // orderNumber is still null when it is sent.
                 onLinePay = new OnLinePayImpl(OnLinePayActivity.this);
@@ -335,17 +348,23 @@
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
 
         // The outcome does not come back here. It arrives later as a WeiXin event handled by
-        // onEventMainThread.
-        wxAPI.sendReq(payReq);
-    }
-
-    @Subscribe
+        // onEventMainThread. When the request cannot be handed to WeChat at all, no such event
+        // will come, so the pay button is released here instead.
+        if (!wxAPI.sendReq(payReq)) {
+            setPaying(false);
+            ToastUitl.showToastWithImg("支付失败", R.mipmap.ic_error);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeiXin weiXin) {
         Log.e("ansen", "收到eventbus请求 type:" + weiXin.getType());
         switch (weiXin.getType()) {
-            // Only type 3 is handled, and every other type is ignored. Within it, error code 0
-            // closes the screen as a success, -2 is only logged, and any other code shows nothing.
+            // Only type 3 is handled, and every other type is ignored. Every type 3 event releases
+            // the pay button first. Then error code 0 closes the screen as a success, -2 is only
+            // logged, and any other code shows nothing.
             case 3: {
+                setPaying(false);
                 if (weiXin.getErrCode() == 0) {
                     ToastUitl.showToastWithImg("支付成功", R.mipmap.ic_success);
                     if (isLabel) {
@@ -367,8 +386,18 @@
 
     @Override
     public void requstFail(String fail) {
-        // Shows the presenter's failure text as it is, for both payment methods.
+        // Shows the presenter's failure text as it is, for both payment methods, and releases the
+        // pay button so the user can try again.
+        setPaying(false);
         ToastUitl.showLong(fail);
 
     }
+
+    /**
+     * Records whether a payment is under way and enables the pay button only when none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+    }
 }
